The best-score test switches BaseGame's private debugMode on by reflection and never switches it back, neither when the test ends nor when one of its debug checks fails. Whatever the harness hands the next test may then still be in debug mode, where best scores are only lowered.

The test also never shows that the flipped rule comes from the flag itself. Nothing checks that the normal "only higher bests are kept" rule returns once debug mode is off. The achievement test assumes debug mode is off without checking.

The debug state should be restored reliably, and both of these points should be pinned down.

The first test covers two rules. Normally only a higher score replaces the stored best. With BaseGame's debugMode set, the rule flips and only a lower score replaces it. debugMode is private, so the test gets it with getDeclaredField, calls setAccessible, and sets it to true on the game from GameHarness.game(). The test then saves 9, 6 and 8 and checks that best(0) stays 7 and then becomes 6, and that best(1) becomes 8. After that the test ends, and the flag stays true.

That is a real gap in a test class whose second method depends on normal scoring. Whether GameHarness.launch() builds a fresh game every time, or probably hands back a shared instance, still has to be checked. The test should not depend on that either way. If any of the three debug assertions fails, the rest of the method is skipped and the flag stays on just the same. Some achievements may also be held back in debug mode. The achievement test's thresholds, score750 up to play_5_octa, are the normal rules, and that test never says which mode it expects.

A second weakness sits in the same section. The method name promises that debug mode is what lowers bests. A store that simply started accepting lower scores at that point for some other reason would pass the three debug checks too. The only thing that ties the flip to debugMode is turning the flag off again and seeing the normal rule come back, and the test never does that.

I will pull the reflective lookup into a small helper next to best(). It returns the accessible debugMode Field, and the comment about it being private moves there. Both tests need the field now, and repeating getDeclaredField and setAccessible twice would add noise. The helper declares NoSuchFieldException, so the achievement test's signature gains throws Exception, as the first test already has.

In the first test, the debug checks move into a try block, and a finally block sets the flag back to false. The flag is restored whether the checks pass or fail. I looked at resetting it in an @After method instead, but that needs the game as a field and splits one test's setup across two places. A finally right next to the flip is clearer. After the finally, the test saves 9 and then 2 on mode 0, expecting the normal rule again. These checks sit outside the try, so a failure in them cannot leave the flag set, because it has already been cleared.

Here are the values. Before these new checks, mode 0's best is 6, left by the debug section. Today the method stops there with debugMode still true. Any later saveLevel(0, 9) on that game would be ignored and best(0) would stay 6. With the new lines the flag is false again, so saveLevel(0, 9) raises best(0) to 9, and saveLevel(0, 2) leaves it at 9. This matches the 5, 3, -9 and recordMetric behaviour at the top of the method. Mode 1's stored 8 is not touched.

In the achievement test I will assert, before the first getAchievementKey call, that the game is not in debug mode. I read the field with get and compare it against Boolean.TRUE through assertFalse. That comparison works whether the field is a primitive boolean or a Boolean, while getBoolean would throw on the boxed type. If the flag ever leaks in, the test fails with a clear reason instead of a confusing null where "score750" was expected. This needs a static import of assertFalse.

No existing assertion is dropped or loosened. The expected keys, scores, the mode-2 day shift and the leaderboard message stay exactly as they are. The only new behaviour a reader will notice is three new checks: the restored normal rule after debug mode is turned off, and the non-debug precondition of the achievement test.

@@ -6,6 +6,7 @@
 package com.sellario.octagon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,13 @@
         return GamePrefs.getInstance().getInt("LevelNumber_" + mode);
     }
 
+    // debugMode is private on BaseGame, so it is read and switched by reflection.
+    private static Field debugMode() throws NoSuchFieldException {
+        Field debug = BaseGame.class.getDeclaredField("debugMode");
+        debug.setAccessible(true);
+        return debug;
+    }
+
     @Test
     public void onlyHigherBestsAreKeptAndDebugModeOnlyLowersThem() throws Exception {
         GameHarness.launch();
@@ -53,23 +61,33 @@
         // The score board shows the kept best in an alert dialog.
         assertEquals("Leaderboard 0: 7", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // debugMode is private on BaseGame, so it is switched on by reflection.
-        Field debug = BaseGame.class.getDeclaredField("debugMode");
-        debug.setAccessible(true);
+        Field debug = debugMode();
         debug.set(game, true);
+        try {
+            GameSettings.saveLevel(0, 9);
+            // In debug mode the rule flips: 9 is ignored, 6 replaces 7, and mode 1 stores its 8.
+            assertEquals(7, best(0));
+            GameSettings.saveLevel(0, 6);
+            assertEquals(6, best(0));
+            GameSettings.saveLevel(1, 8);
+            assertEquals(8, best(1));
+        } finally {
+            // Switch debug mode back off even if a check above fails, so it cannot leak.
+            debug.set(game, false);
+        }
+        // With debug mode off again the normal rule returns: 9 replaces 6, then 2 is ignored.
         GameSettings.saveLevel(0, 9);
-        // In debug mode the rule flips: 9 is ignored, 6 replaces 7, and mode 1 stores its 8.
-        assertEquals(7, best(0));
-        GameSettings.saveLevel(0, 6);
-        assertEquals(6, best(0));
-        GameSettings.saveLevel(1, 8);
-        assertEquals(8, best(1));
+        assertEquals(9, best(0));
+        GameSettings.saveLevel(0, 2);
+        assertEquals(9, best(0));
     }
 
     @Test
-    public void achievementsFollowTheScoreThresholdsAndFiveGamesInARowOnOneDay() {
+    public void achievementsFollowTheScoreThresholdsAndFiveGamesInARowOnOneDay() throws Exception {
         GameHarness.launch();
         BaseGame game = (BaseGame) GameHarness.game();
+        // The thresholds below are the normal rules, so debug mode must be off for this game.
+        assertFalse(Boolean.TRUE.equals(debugMode().get(game)));
         assertEquals("unlock_gift", Achievements.getAchievementKey(0, 20000, game));
         // Rows are modes, columns the five calls: just below the lowest threshold, at it, at the
         // top one, just below the top one, and a fifth game scoring 0. Mode 0's 9999 misses 10000
